The comment in the suggestion test says that with no argument every row is suggested, but the names() helper never sends "no argument". Because it takes varargs, a call with no arguments hands the provider an empty array, never null. A search request without a configured selection reaches the provider with null selection arguments, and that case is not exercised anywhere. A provider that only copes with an empty array would pass every test and still fail on a real search. The tests should cover null and empty selection arguments separately, for both the videos table and suggestions.

The names() helper is declared as names(Uri uri, String selection, String... args) and hands args straight to resolver.query. In Java, a varargs parameter that receives no arguments gets a zero-length array, not null. Every call of the form names(VIDEOS, null) or names(SUGGEST, null) therefore queries with new String[0] as the selection arguments. The only direct suggestion query in the file passes new String[]{"HARBOUR"}. So no test ever queries the videos table or the suggestion path with null selectionArgs.

That matters most for suggestions. The comment "With no argument every row is suggested" describes a case the test never runs. When the search framework has no suggest selection configured, it puts the term in the path and sends null selection arguments. A provider that reads args.length or args[0] without first checking for null would probably fail on exactly that request. It would still pass names(SUGGEST, null) today, because an empty array has a length. The videos table has the same gap on a smaller scale, since every plain listing goes through names() with an empty array.

I want "no argument" in these tests to mean what the comments say it means. names() should send null when it is given no arguments. The empty-array case must stay covered, because it is what the tests check today, and dropping it would loosen them. So I split the helper. A new namesFor(Uri, String, String[]) does the querying and takes the argument array exactly as given, null included. names() keeps its signature and varargs convenience and becomes a one-line wrapper: it passes null when args.length == 0 and the array otherwise.

I considered simply changing names() to pass null and leaving it at that. That would silently switch every existing empty-array check to null, and the empty-array behaviour would no longer be tested at all. Overloading names with a String[] parameter is not possible, because a varargs String... and a String[] parameter have the same erasure. A second helper under a different name is the simplest way to address both cases explicitly.

Here is what a call gives before and after. Under the present lines, names(SUGGEST, null) queries SUGGEST with selection null and selectionArgs of length 0, and the test expects "Harbour Lights;Paper Dragon;". Under the new lines, the same call queries with selectionArgs null and expects the same string. The added namesFor(SUGGEST, null, new String[0]) reproduces the old query exactly and keeps the old expectation. names(SUGGEST, null, "folded") is unchanged in both: args has length 1 and is passed through, giving "Paper Dragon;".

In the first test, names(VIDEOS, null) after the bulk insert now lists the table with null arguments. I add namesFor(VIDEOS, null, new String[0]) with the same expected "Alpha Again;Beta;" so that the table listing is pinned for both forms. The filtered reads such as names(VIDEOS, "description = ?", "Changed") still receive one-element arrays. The update and delete calls already build their arrays by hand, so nothing there changes.

For suggestions, checking names alone with null arguments is thinner than I would like. The point of the null case is a real search request, and what such a request needs is the suggestion columns, above all the intent data id that leads back to the row. So I capture the URI of the second insert as paper, alongside harbour. Then I run one direct query on SUGGEST with null selection, null arguments and sort order "name". It must return two rows. The first row's SUGGEST_COLUMN_INTENT_DATA_ID must equal harbour.getLastPathSegment() and the second's must equal paper.getLastPathSegment(), because "Harbour Lights" sorts before "Paper Dragon". This relies on the suggestion cursor honouring the name sort. names() already assumes that when it sorts suggestion queries by "name", so it is probably safe, but a failure there should be read with that in mind.

There are edge cases I leave alone. A path segment with no argument, such as the "dragon" path queried with null arguments, would also be worth pinning. But nothing in this file states what the provider does then, and I will not write an expectation I cannot ground in the existing comments. An empty string term is similar: whether it matches everything depends on how the provider builds its pattern. The refusal test already queries the unknown URI with null arguments, so it needs nothing new.

The file's opening comment describes names() as reading a query back as a sorted, joined string. With the split, that description needs a clause saying that names() sends null when given no arguments, and that namesFor() sends its array exactly as given. Otherwise a reader would still assume the varargs behaviour. The suggestion test's comment about "no argument" must also name both forms, so it no longer claims coverage it lacks. The comment inside the helper about ordering and the empty result stays true and moves with the query into namesFor().

Callers outside this file are unaffected. This is a test class, and names() keeps its exact signature, so every existing call compiles unchanged. After the change, the plain listing on the videos URI and the suggestion query without a term are each exercised with both null and empty selection arguments. If the provider mishandles null arguments, the suggestion test will now catch it where it previously could not.

@@ -2,7 +2,9 @@
  * Exercises the video content provider through a ContentResolver: inserts, bulk inserts, updates
  * and deletes on the videos URI, MIME types, search suggestions, and the URIs and calls it
  * refuses. video() builds one row for these calls. names() reads a query back as one ";"-joined
- * string sorted by name, so a whole result compares in a single assertion. Each test starts from
+ * string sorted by name, so a whole result compares in a single assertion; called without
+ * selection arguments it sends null, as a search request without a selection does, while
+ * namesFor() sends its argument array exactly as given. Each test starts from
  * an empty table, which is why the first insert gets id 1.
  */
 package fenririo.adrama.data;
@@ -48,6 +50,12 @@
     }
 
     private String names(Uri uri, String selection, String... args) {
+        // Java hands an empty array to a varargs parameter called with no arguments; send null
+        // instead so that "no argument" reaches the provider the way a search request sends it.
+        return namesFor(uri, selection, args.length == 0 ? null : args);
+    }
+
+    private String namesFor(Uri uri, String selection, String[] args) {
         StringBuilder names = new StringBuilder();
         // Ordering by name makes the joined string independent of insertion order; an empty result
         // yields "".
@@ -68,6 +76,8 @@
         assertEquals(2, resolver.bulkInsert(VIDEOS, new ContentValues[]{
                 video("b", "Beta", "Second"), video("a", "Alpha Again", "Replaced")}));
         assertEquals("Alpha Again;Beta;", names(VIDEOS, null));
+        // names() sent null selection arguments above; an explicit empty array lists the same rows.
+        assertEquals("Alpha Again;Beta;", namesFor(VIDEOS, null, new String[0]));
 
         ContentValues description = new ContentValues();
         description.put("description", "Changed");
@@ -87,7 +97,7 @@
     @Test
     public void searchSuggestionsMatchNameOrDescription() {
         Uri harbour = resolver.insert(VIDEOS, video("h", "Harbour Lights", "A ferry captain"));
-        resolver.insert(VIDEOS, video("p", "Paper Dragon", "A folded dragon"));
+        Uri paper = resolver.insert(VIDEOS, video("p", "Paper Dragon", "A folded dragon"));
 
         // The search term is passed as the first selection argument; upper-case "HARBOUR" matching
         // "Harbour Lights" shows that the match ignores case.
@@ -106,9 +116,22 @@
         // When both a path segment and an argument are given, the argument wins: "ferry" selects
         // Harbour Lights although the path says "dragon".
         assertEquals("Harbour Lights;", names(Uri.withAppendedPath(SUGGEST, "dragon"), null, "ferry"));
-        // With no argument every row is suggested; a term matching nothing gives an empty cursor.
+        // With no argument every row is suggested, whether the selection arguments are null, as
+        // names() sends them here, or an empty array; a term matching nothing gives an empty cursor.
         assertEquals("Harbour Lights;Paper Dragon;", names(SUGGEST, null));
+        assertEquals("Harbour Lights;Paper Dragon;", namesFor(SUGGEST, null, new String[0]));
         assertEquals("", names(SUGGEST, null, "zebra"));
+        // A search request without a selection sends null arguments; the full suggestion rows, not
+        // just the names, must come back and each must still lead to its own video.
+        try (Cursor cursor = resolver.query(SUGGEST, null, null, null, "name")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(harbour.getLastPathSegment(), cursor.getString(
+                    cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            cursor.moveToNext();
+            assertEquals(paper.getLastPathSegment(), cursor.getString(
+                    cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        }
     }
 
     @Test
